The custom EPSG code field handles bad input three different ways. A zero or negative code writes 4326 behind the list preference's back. The list keeps its old selection and summary, and the code stays in the field. A non-numeric code falls back through the list preference and clears the field. Clearing the field, including the automatic clearing when another reference is chosen, leaves a dangling "Selected: " title and logs a stack trace. Every rejected code should fall back to EPSG 4326 the same way. A cleared field should show no selection and should not be treated as an error.

The listener branch for the custom code key first sets the title to the selected label plus whatever text the field holds, then parses that text. The branch acts on three outcomes. A positive number is passed to the projection library. Zero or a negative number takes the else branch, which calls PreferenceStore.Companion.putStringPref with "4326" for the spatial reference. A parse failure lands in the outer catch, which prints the stack trace and, if the text is non-empty, calls spatialReferencePref.setValue("4326").

Only that last path keeps the screen consistent. ListPreference.setValue persists the value and updates the list's own held value, so the listener runs again with the spatial reference key, and that branch disables the field and clears the code. The zero-or-negative path bypasses the list preference. Its own comment says the entered text stays in the field, and the list still holds its previous value, so getEntry and the summary keep naming the custom entry while 4326 is what is stored. The unsupported-code dialog handler also writes through PreferenceStore. The activity restart that follows hides the staleness there.

The empty case is the second weakness. When another reference is picked, the spatial reference branch calls customEpsgPref.setText(""), which persists and re-enters the listener with the custom code key. That pass sets the title to the selected label followed by an empty string. It overwrites the empty title the spatial branch set just before. Integer.parseInt("") then throws, and the stack trace is printed for what is really a deliberate clear. The same happens when a user empties the field by hand.

For "-5", the present lines leave the title as "Selected: -5", store "4326", leave "-5" in the field, and leave the list on the custom entry. With the new lines, "-5" goes through the shared fallback. The list moves to 4326, the spatial branch disables and clears the field, and the nested call for the now empty text sets the title to "". For an empty field, the present lines end with the title "Selected: " and a NumberFormatException trace. The new lines set the title to "" and return before parsing. Returning is safe because the key matched the custom code, so none of the later key checks in the listener could match.

I give the fallback one private method and call it from all three places: the non-positive branch, the parse-failure catch and the dialog's OK handler. It calls spatialReferencePref.setValue("4326"), so the list and its summary stay in step, and the existing spatial branch does the clearing. I prefer this over setting the list value and summary by hand in each place, because the catch path already relies on the cascade and the cascade is correct. The dialog handler still finishes and restarts the activity afterwards. Only the way 4326 is stored changes there.

There is one edge case to handle. If the list already holds "4326", setValue changes nothing, so nothing is persisted and the listener does not run. A code could then survive, for example one left over from the old non-positive path, where the field is re-enabled on resume because its text is non-empty. So after setValue the method checks whether the field still has text, and if so disables it and clears it itself. The nested listener call for the cleared text then resets the title through the new empty guard. In the normal case the cascade has already emptied the text, so the extra check does nothing.

The catch block used to declare its own local text variable. The branch now reads the text once near the top into a variable of that name, so the catch body shrinks to the stack trace plus the fallback call. The text is known to be non-empty by then. The projection lookup, the dialog and positive supported codes behave as before. The comments about non-positive codes, non-numeric text and the setValue cascade are rewritten to match.

A test should open the page, select the custom entry and enter "-5". It should then check that the list value is "4326", the field is empty and disabled, and the title is empty. A second test should select the custom entry, then another entry, and check that the custom field's title ends up empty rather than "Selected: ".

@@ -44,10 +44,26 @@
      */
     private void resetSpatialReference(DialogInterface dialog, int which) {
 
-        PreferenceStore.Companion.putStringPref(R.string.pref_spatial_reference, "4326");
+        fallBackToDefaultReference();
         dialog.dismiss();
         getActivity().finish();
         startActivity(new Intent(context, SettingsActivity.class));
+    }
+
+    /**
+     * Falls back to EPSG 4326 for a custom code that cannot be used. The value goes through the
+     * list preference, which persists it and keeps the list's own value and entry in step, so the
+     * listener runs with the spatial reference key and that branch disables the field and clears
+     * the custom code. When the list already holds 4326 nothing is persisted and the listener does
+     * not run, so a leftover code is cleared here instead.
+     */
+    private void fallBackToDefaultReference() {
+        spatialReferencePref.setValue("4326");
+        String text = customEpsgPref.getText();
+        if (text != null && text.length() > 0) {
+            customEpsgPref.setEnabled(false);
+            customEpsgPref.setText("");
+        }
     }
 
     @Override
@@ -120,16 +136,22 @@
 
         if (key.equals(getResources().getString(R.string.customEPSGCode))) {
 
-            customEpsgPref.setTitle(getString(R.string.txt_selected) + ": " + customEpsgPref.getText());
+            customEpsgPref.setSummary(getString(R.string.customEPSGCodeTxt2));
+            String text = customEpsgPref.getText();
+            // An empty code means the field was cleared, by the user or by the spatial reference
+            // branch above. Nothing is selected, so the title stays empty and nothing is parsed.
+            if (text == null || text.length() == 0) {
+                customEpsgPref.setTitle("");
+                return;
+            }
 
-            customEpsgPref.setSummary(getString(R.string.customEPSGCodeTxt2));
-            // Text that is not a number prints a stack trace here and, unless empty, falls back to
-            // 4326. The title has already been set to that text.
+            customEpsgPref.setTitle(getString(R.string.txt_selected) + ": " + text);
+            // Text that is not a number prints a stack trace here and falls back to 4326, which
+            // also clears the field and the title set just above.
             try {
                 int value = Integer.parseInt(customEpsgPref.getText());
                 // Positive codes go to the projection library. Zero or negative ones, for example
-                // -5, skip the lookup and store EPSG 4326 as the spatial reference while the
-                // entered text stays in the field.
+                // -5, skip the lookup and fall back to EPSG 4326 like any other rejected code.
                 if (value > 0) {
 
                     try {
@@ -149,17 +171,11 @@
                     }
 
                 } else {
-                    PreferenceStore.Companion.putStringPref(R.string.pref_spatial_reference, "4326");
+                    fallBackToDefaultReference();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                String text = customEpsgPref.getText();
-                if (text != null && text.length() > 0) {
-                    // ListPreference.setValue persists the value, so this listener runs again with
-                    // the spatial reference key, and that branch disables the field and clears the
-                    // custom code.
-                    spatialReferencePref.setValue("4326");
-                }
+                fallBackToDefaultReference();
             }
         }
 
